The page dots under the introduction pager don't look the way the dot layout describes. Each dot is inflated with no parent, so the layout_width, layout_height and margins on the root of layout_dot are thrown away. The dot row then gives each dot default wrap-content sizing with no spacing. The dots also come from the application context, not the screen's own context, so they probably miss the activity theme. The dots should keep the size, spacing and theme their layout declares, and the selected dot should still follow the current page.

Right now initDot builds every indicator with LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null). initDots adds each result to dotsLayout with addView and then marks child 0 as selected. Passing null as the root is the cause of the bug. Without a parent, the inflater has no ViewGroup to turn the layout_* attributes on the dot's root element into LayoutParams, so those attributes are dropped. When addView gets a view with no LayoutParams, the LinearLayout falls back to generateDefaultLayoutParams, which is wrap_content in both directions with no margins. Any width, height or margin written in layout_dot never reaches the screen.

The second problem is the context. getApplicationContext() carries the application theme, not this activity's theme. If layout_dot or its selector drawable resolves theme attributes, which is likely for a selected/unselected indicator, it probably resolves them against the wrong theme. The activity already has a themed inflater in the inflater field, created in onCreate from this before initPager runs. That inflater should build the dots too.

The fix is to inflate each dot through that field with dotsLayout as the root and attachToRoot set to false. The inflater then builds LinearLayout.LayoutParams from the dot's own attributes, including margins. Because nothing is attached yet, initDots can still add the view itself, so the number and order of dots stay the same. I looked at just calling inflate(R.layout.layout_dot, dotsLayout), which attaches the dot at once. That returns dotsLayout, not the dot, so initDot would stop returning a single dot and initDots would add the row to itself. Not attaching keeps the current flow: initDot returns one dot and initDots adds it.

I also looked at setting LayoutParams in code after inflating, with fixed sizes and margins. That would copy values that belong in layout_dot and let the two drift apart. It also leaves the theme problem unsolved. Letting the inflater read the layout is the direct repair.

While touching the dots I want one place that decides which dot is lit. Today initDots calls setSelected(true) on child 0 on its own, and onPageSelected runs a separate loop with an if/else that selects child == position and clears the rest. I will move that loop into a small private helper that sets each child's selected state to i == position. onPageSelected calls it with the new position, and initDots calls it with 0. The behaviour stays the same, and the starting dot and the swipe dots can no longer get out of step. Since the helper loops over getChildCount(), an empty row would simply select nothing, where today getChildAt(0) would be null. initPager always passes eight pages, so that case is not reached.

An example: for the eight pages, the dot row has eight children today. Each has LinearLayout defaults of wrap_content by wrap_content and zero margins, so the dots sit against each other at whatever size their background gives. After the fix the row still has eight children in the same order, but each carries the width, height and margins declared on layout_dot's root. Swiping to position 3 still selects child 3 and clears the other seven, now through the helper. At startup child 0 is still the selected one, and the comment in initPager about page 0 getting its dot from initDots stays correct.

Nothing outside the dots changes. The pages are still inflated with a null root, but the ViewPager gives its children its own layout params and sizes pages to itself, so their root layout_* attributes don't matter. The adapter, the page order and the animation start in onPageSelected stay as they are. The class name and its public surface are unchanged, so the settings menu that launches this screen and the screen test that lists it are not affected.

A test for this should inflate the activity and check that each child of the dots row has LinearLayout.LayoutParams with the margins from layout_dot, not zero. It should also check that there are as many dots as the pager has pages, that only child 0 is selected at first, and that after setCurrentItem(3) only child 3 is selected.

@@ -182,15 +182,7 @@
 					flickerView.startAnimation();
 				}
 				// 改变圆点
-				for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-					// Selects only the dot at position; for example, moving to page 3 selects
-					// child 3 and clears the other seven.
-					if (i == position) {
-						dotsLayout.getChildAt(i).setSelected(true);
-					} else {
-						dotsLayout.getChildAt(i).setSelected(false);
-					}
-				}
+				selectDot(position);
 
 			}
 		});
@@ -220,17 +212,27 @@
 		for (int j = 0; j < count; j++) {
 			dotsLayout.addView(initDot());
 		}
-		// Marks the first dot as the starting page; this needs count to be at least one, which
-		// holds because initPager passes 8.
-		dotsLayout.getChildAt(0).setSelected(true);
+		// Marks the first dot as the starting page, through the same helper that onPageSelected
+		// uses, so the start and later swipes select dots the same way.
+		selectDot(0);
 
 	}
 
 	private View initDot() {
 		// Each call inflates a fresh dot, so every child of dotsLayout is a separate view that can
-		// be selected on its own.
-		return LayoutInflater.from(getApplicationContext()).inflate(
-				R.layout.layout_dot, null);
+		// be selected on its own. Using dotsLayout as the root without attaching keeps the size and
+		// margins declared in layout_dot, and the activity's inflater keeps the activity theme.
+		return inflater.inflate(R.layout.layout_dot, dotsLayout, false);
+	}
+
+	/**
+	 * Selects only the dot at position and clears every other one; for example, position 3
+	 * selects child 3 and clears the other seven.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			dotsLayout.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	/**
